The order detail object hands out its sub-account entries only as one raw list, which may be null. Each entry already reports whether it is a payment or a distribution. Every screen that wants just the payments or just the distributions has to repeat the same loop and null check. Some screens also need to know whether there is anything to show.

The detail object should offer those two views directly. Each view should keep the entries in their original order. Each should come back empty rather than null when nothing was set. The raw list should behave exactly as it does now.

Today the class is a plain holder. `setSubAccountInfoVOList` stores the caller's list reference and `getSubAccountInfoVOList` returns that same reference. Nothing else in the class touches the list. The header comment says so plainly: parts that were never set read back as null, and callers must check for that.

The getter's own comment points at the useful information inside the entries. Each `SubAccountInfoVO` reports `isPay` and `isDistribution`, derived from its `typeSign` and `amountType` codes. The pay-info screen takes the whole list from the detail object. It then has to work out which entries are payments and which are distributions, and so does any later screen that shows the same split.

The gap is that the one object that owns the list cannot answer those two questions. Every consumer has to deal with the possible null list, loop, call `isPay` or `isDistribution`, and collect the matches. That split is part of what an order detail means, so it belongs on the detail object.

I am keeping `getSubAccountInfoVOList` and its setter exactly as they are. The model fills the object through the setter, and the pay-info fragment reads the raw list through the getter. Both must keep getting the same reference, including null when nothing was set.

On top of that I am adding two read-only views. `getPaySubAccountInfoVOList` returns the entries whose `isPay` is true. `getDistributionSubAccountInfoVOList` returns the entries whose `isDistribution` is true. Both share one private helper that takes a boolean choosing which flag to test. That keeps the loop and the null handling in one place instead of two copies that could drift apart.

I considered a single public method that takes the flag, but a boolean parameter at the call site reads poorly. Two named methods say what the screen wants. I also considered caching the filtered lists in fields when the setter runs. That would add state to a `Serializable` class, so the serialized form would change. It would also go stale, because the setter keeps the caller's reference and the caller can still change that list afterwards. Filtering on every call avoids both problems. The new methods add no fields, so the serialized form stays as it is.

The views return a fresh `ArrayList` on every call, which needs a new import of `java.util.ArrayList`. If the raw list was never set, the views return an empty list rather than null. That is the point of the feature, and it is a deliberate exception to the header comment's null rule. So I am rewording the header comment, the field comment and the getter comment. The raw accessors still return null when unset, and only the two views promise a non-null result.

Because the views are new lists, adding to or removing from a returned view does not touch the stored list. The entries inside are the same object references, so changing an entry's fields is still visible through the raw list. The comments say so.

Several edge cases shape the helper. A null element inside the list is skipped rather than dereferenced. Order is preserved because the helper walks the list front to back and appends. An entry that reports both flags as true appears in both views. An entry that reports neither appears in neither, but it is still in the raw list. The views are not a partition of the list, and I say that in the comment so nobody sums their lengths expecting the total.

`isPay` and `isDistribution` are probably primitive booleans computed from the codes. If either turns out to return a boxed `Boolean` that can be null, the condition would fail on unboxing, so that still has to be checked against the entry class.

Here is a concrete example. Take a list of three entries: A reports pay true and distribution false, B reports pay false and distribution true, and C reports both false. Today `getSubAccountInfoVOList` returns that same list of A, B and C, and that stays true. With the new methods, `getPaySubAccountInfoVOList` returns a new list holding only A, and `getDistributionSubAccountInfoVOList` returns a new list holding only B. Now take a detail object whose sub-account list was never set. Today the only accessor returns null. After the change it still returns null, while both views return an empty list of size 0.

A test should pin down several things:
- The three-entry example above, including the order of the results.
- A list containing a null element, which should be skipped without failing.
- An entry with both flags set, which should appear in both views.
- The unset case, where the raw getter returns null and both views return empty.
- That clearing a returned view leaves the raw list's size unchanged.
- That setting a new list and calling the views again reflects the new list, with nothing cached from before.

@@ -2,7 +2,9 @@
  * Groups the parts of one order detail: order info, customer, logistics, crowdfunding, rebate,
  * GifPackageVO entries and sub-account entries, each held as a separate object or list. Every
  * accessor stores and returns references as given, with no defaults. Any part never set reads back
- * as null, and callers must check for that before use.
+ * as null, and callers must check for that before use. The two filtered sub-account views, for pay
+ * entries and for distribution entries, are the exception: each builds a new list on every call and
+ * returns it empty rather than null when nothing matches or no sub-account list was set.
  */
 package com.wellatra.shopbusiness.vo;
 
@@ -11,6 +13,7 @@
 import com.wellatra.base.vo.shop.LogisticsInfoVO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -48,6 +51,7 @@
 
     /**
      * 子账本信息
+     * Held as given by the setter; the pay and distribution views are filtered from it on each call.
      */
     private List<SubAccountInfoVO> subAccountInfoVOList;
 
@@ -62,7 +66,8 @@
 
     /**
      * The SubAccountInfoVO entries here report isPay and isDistribution from their typeSign and
-     * amountType codes.
+     * amountType codes. This returns the stored list as given, or null if none was set; use
+     * getPaySubAccountInfoVOList or getDistributionSubAccountInfoVOList for the filtered views.
      */
     public List<SubAccountInfoVO> getSubAccountInfoVOList() {
         return subAccountInfoVOList;
@@ -70,6 +75,40 @@
 
     public void setSubAccountInfoVOList(List<SubAccountInfoVO> subAccountInfoVOList) {
         this.subAccountInfoVOList = subAccountInfoVOList;
+    }
+
+    /**
+     * Returns the sub-account entries whose isPay is true, in list order. The result is a new list,
+     * never null; null entries are skipped. The entries themselves are shared with the stored list.
+     */
+    public List<SubAccountInfoVO> getPaySubAccountInfoVOList() {
+        return filterSubAccountInfoVOList(false);
+    }
+
+    /**
+     * Returns the sub-account entries whose isDistribution is true, in list order. The result is a
+     * new list, never null; null entries are skipped. An entry that is both a pay and a distribution
+     * entry appears in both views, and one that is neither appears in neither.
+     */
+    public List<SubAccountInfoVO> getDistributionSubAccountInfoVOList() {
+        return filterSubAccountInfoVOList(true);
+    }
+
+    private List<SubAccountInfoVO> filterSubAccountInfoVOList(boolean distribution) {
+        List<SubAccountInfoVO> result = new ArrayList<SubAccountInfoVO>();
+        if (subAccountInfoVOList == null) {
+            return result;
+        }
+        for (SubAccountInfoVO subAccountInfoVO : subAccountInfoVOList) {
+            if (subAccountInfoVO == null) {
+                continue;
+            }
+            boolean matches = distribution ? subAccountInfoVO.isDistribution() : subAccountInfoVO.isPay();
+            if (matches) {
+                result.add(subAccountInfoVO);
+            }
+        }
+        return result;
     }
 
     public RebateVO getRebateVO() {
